Turning wifi on or off does not wait for the radio to change state. The enable helper reads the state right after asking for the change, so it usually reports the old state, and nobody checks it anyway. Connecting and scanning then run against a radio that is still starting, or that never turns on, and the caller only finds out much later, if at all. Enabling should wait a bounded time for the requested state. Connect and scan should fail at once when wifi cannot be enabled. Disconnect-and-disable should return as soon as wifi is off, instead of always sleeping a fixed 50 seconds.

Right now `setWifiEnabled` calls `wifiManager.setWifiEnabled(enabled)` and on the very next line reads `wifiManager.isWifiEnabled()`. The comment there admits the state may not show the change yet. Enabling moves the radio through an intermediate enabling state, and `isWifiEnabled` is only true once it is fully enabled. So when wifi starts out off, the method almost always returns false right after a request that is in fact succeeding. Both callers in the class, `connectModem` and `initScanWifi`, ignore that return value entirely and carry on.

For `connectModem` this means `updateNetwork`, `addNetwork`, `disconnect`, `enableNetwork` and `reconnect` can all run while the radio is still coming up. A failure there is only logged, and the retry loop then burns up to about 60 s before `connected` comes back false. If the platform refuses the toggle outright, the method still walks the whole retry path. For `initScanWifi` a scan is started on a radio that may not be on. The receiver is registered before `startScan` and only unregisters itself after one delivery, so if no results broadcast arrives it simply stays registered, while the method has already returned true to the JS side.

The fix I want is a bounded wait. After a request the platform accepts, poll `getWifiState()` until it reaches the target state or a timeout runs out. Only then read `isWifiEnabled()` and return it. The return value keeps its meaning (the enabled state after the call), so the two internal callers can now trust it. I put the polling in one small private static helper that takes the target and a timeout. `setWifiEnabled` uses a 10 s budget with a 500 ms poll interval, so at most 20 sleeps. The disable path in `disconectAndDisableWifi` uses the same helper with a 50 s budget.

I compare against `WIFI_STATE_ENABLED` / `WIFI_STATE_DISABLED` rather than waiting for `isWifiEnabled()` to flip. For disabling, `isWifiEnabled()` already turns false in the disabling state, so waiting on it would stop before the radio is really off. Checking the target state directly is strict in both directions. An unknown state simply runs to the timeout, and that is fine. If the platform rejects the request (`setWifiEnabled` returns false), there is nothing to wait for. I log that and read the current state straight away. So on a device where wifi is already on but toggling is refused, enabling still reports true, which is correct.

An alternative would be to keep a fixed sleep after every toggle, the way the disconnect method does today. That wastes time when the change is quick and is still wrong when it is slow. A broadcast receiver for the wifi state would avoid polling, but every caller here is already synchronous and sleeps on its thread, so a poll fits the existing style and adds no registration that could leak.

The callers change as follows. `connectModem` returns false with a logged error when enabling does not leave wifi on. The order stays the same: wifi is still enabled before `typeNet` is checked, so the existing comment about a rejected type is still true. `initScanWifi` returns false before registering the receiver, so no receiver is left behind waiting for results that will never come. In `disconectAndDisableWifi` the 50 s sleep after `setWifiEnabled(false)` becomes the bounded wait. The method still returns `isWifiEnabled()`, so false still means the disable took effect. It still sleeps 15 s first, but now it returns as soon as the radio reports disabled, so the comment claiming at least 65 s of blocking must say 15 s up to about 65 s.

Take an example where wifi is off and the radio takes about 2 s to come up. Today `setWifiEnabled(ct, true)` returns false and `connectModem` immediately builds the configuration and calls `updateNetwork` against a radio that is still enabling. With the change, the helper sleeps four times at 500 ms, sees `WIFI_STATE_ENABLED`, and `setWifiEnabled` returns true. The connection then proceeds on a ready radio.

Now take a platform that refuses the toggle while wifi is off. Today `connectModem` proceeds and returns false only after its retry rounds end, and `initScanWifi` returns true with a receiver registered. With the change, `setWifiEnabled` skips the wait and returns false, `connectModem` returns false immediately, and `initScanWifi` returns false. The JS side gets the honest answer right away.

For interruption, an interrupted sleep inside the helper is logged with the same message the class already uses and ends the wait early. The caller then reads whatever state the radio is in. This matches how the existing sleeps in `disconectAndDisableWifi` swallow the exception instead of propagating it. The helper has to run off the main thread, like everything else here that sleeps. `initScanWifi` and `connectModem` already sleep, so their callers are probably on a worker thread.

A test with a mocked `WifiManager` should pin down four things. First, `setWifiEnabled` returns true once the state moves from enabling to enabled within the budget. Second, it returns the current state without sleeping when the request is rejected. Third, `initScanWifi` never calls `registerReceiver` when enabling fails. Fourth, `disconectAndDisableWifi` returns false soon after the state reaches disabled instead of after 50 further seconds.

@@ -28,6 +28,10 @@
 	public final static int VERIFY_CONNECTION_STATUS = 5;
 	
 	private Optimus optimus;
+
+	private final static long WIFI_STATE_TIMEOUT_MS = 10000;
+	private final static long WIFI_DISABLE_TIMEOUT_MS = 50000;
+	private final static long WIFI_STATE_POLL_MS = 500;
 	
 	public WifiPlugin(Optimus optimus) {
 		this.optimus = optimus;
@@ -79,9 +83,14 @@
 		Log.i("WifiPlugin.conectModem", "se habilita wifi");
 		WifiManager wifiManager = 
 		(WifiManager)context.getSystemService( Context.WIFI_SERVICE );
-		wifiManager.setWifiEnabled(enabled);
-		// The state is read right after the request with no wait, so it may not yet show the
-		// change.
+		boolean accepted = wifiManager.setWifiEnabled(enabled);
+		if (accepted) {
+			// Se espera a que el wifi llegue al estado pedido antes de leerlo
+			waitForWifiState(wifiManager, enabled, WIFI_STATE_TIMEOUT_MS);
+		} else {
+			Log.i("WifiPlugin.setWifiEnabled", "No se acepto el cambio de estado del wifi");
+		}
+		// The state is read once the requested state is reached or the wait runs out.
 		boolean enabledState = wifiManager.isWifiEnabled();
 		
 		if( enabledState == false ){
@@ -101,8 +110,8 @@
 	 * @return
 	 */
 	public boolean disconectAndDisableWifi(Context context) {
-		// This blocks the calling thread for at least 65 s (15000 + 50000 ms), so it must run off
-		// the main thread.
+		// This blocks the calling thread for at least 15 s and up to about 65 s (15000 ms plus up
+		// to 50000 ms waiting for the disable), so it must run off the main thread.
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// informacion de la red actual
@@ -135,13 +144,9 @@
 			Log.i("WifiPlugin.disconectAndDisableWifi", "Error en hilo de espera");
 		}
 
-		// Deshabilitamos el wifi
-		wifiManager.setWifiEnabled(false);
-
-		try {
-			Thread.sleep(50000);
-		} catch (Exception e) {
-			Log.i("WifiPlugin.disconectAndDisableWifi", "Error en hilo de espera");
+		// Deshabilitamos el wifi y esperamos a que quede deshabilitado, como maximo 50 segundos
+		if (wifiManager.setWifiEnabled(false)) {
+			waitForWifiState(wifiManager, false, WIFI_DISABLE_TIMEOUT_MS);
 		}
 
 		// Returns true while wifi is still enabled, so false means the disable took effect.
@@ -163,7 +168,10 @@
 
 		// Wifi is enabled before typeNet is checked, so even a rejected type leaves wifi switched
 		// on.
-		setWifiEnabled(ct, true);
+		if (!setWifiEnabled(ct, true)) {
+			Logg.error("No se pudo habilitar el wifi", "WifiPlugin.conectModem");
+			return false;
+		}
 
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 
@@ -320,7 +328,11 @@
 	 */
 	public boolean initScanWifi(Context context) {
 		boolean result = true;
-		setWifiEnabled(context, true);
+		if (!setWifiEnabled(context, true)) {
+			Log.e("WifiPlugin.initScanWifi", "No se pudo habilitar el wifi");
+			result = false;
+			return result;
+		}
 		try {
 			WifiScanReceiver wifiReciever = new WifiScanReceiver(this);
 
@@ -358,4 +370,28 @@
 		}
 	}
 
+	/**
+	 * Polls the wifi state until it reaches the requested one (enabled or disabled)
+	 * or the timeout runs out.
+	 * 
+	 * @param wifiManager
+	 * @param enabled
+	 * @param timeoutMs
+	 * @return true if the requested state was reached
+	 */
+	private static boolean waitForWifiState(WifiManager wifiManager, boolean enabled, long timeoutMs) {
+		int target = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		long waited = 0;
+		while (wifiManager.getWifiState() != target && waited < timeoutMs) {
+			try {
+				Thread.sleep(WIFI_STATE_POLL_MS);
+			} catch (Exception e) {
+				Log.i("WifiPlugin.waitForWifiState", "Error en hilo de espera");
+				break;
+			}
+			waited += WIFI_STATE_POLL_MS;
+		}
+		return wifiManager.getWifiState() == target;
+	}
+
 }
